When the complete geofence list arrives, a geofence that the vehicle model does not hold yet always starts with no timestamp and an unknown interaction type. This happens even if the incoming item itself carries both values, so the last interaction is thrown away and stays unknown until a monitoring event for that geofence comes in. A new geofence should start with the interaction its item reports, provided both timestamp and type are there. Items lacking either one should still start as unknown, and geofences already known must keep the data they have.

The complete list and the monitoring list are both handled as arrays of GeofenceListItem, and that type offers a name, a last interaction timestamp and a last interaction type. The monitoring path uses all three. The complete-list path uses only the name for a geofence it has not met before: it builds a GeofenceEntry with a null timestamp and InteractionType.UNKNOWN, whatever the item says.

The comment in that branch explains the choice by saying that no interaction is known yet for a new geofence. That holds for the model, but not necessarily for the item in hand. If the item has a timestamp and a type, the interaction is known at that very moment and the code discards it. The cause is simply that the branch never looks at those two fields.

The case matters most for a model whose geofence list is empty, because then every item in the complete list is new. Monitoring events do not create entries; they only walk over the entries that already exist. So whatever the complete list fails to record stays unknown until a later monitoring event names the same geofence with a full set of values. Whether the gateway fills these fields in every complete list still has to be checked, but where it does the values should count, and where it does not nothing changes.

Take entries [A] and a complete list [A, C], where C has a timestamp of 08:15 and a type. Under the present lines the result is the old A plus C with a null timestamp and UNKNOWN. Under the new lines it is the old A plus C with the 08:15 timestamp and the type that GeofenceUtils.parseInteractionType returns for the item. If C comes with the timestamp but no type, both versions give C with null and UNKNOWN.

That second example settles the rule for partial data. The monitoring path already refuses an item that misses either value, because it would give a half-filled entry, and the same reasoning fits a new geofence. I therefore use the same check in both places. Its current name, isValidUpdate, speaks only of updates, and a new entry is not an update, so I rename it to hasInteraction; it is private, so the name matters to nobody else.

I also want both paths to turn an item into an entry in exactly the same way. Copying the parse call and the constructor call into the complete-list branch would work, but the two copies could drift apart. One small helper, createEntryWithInteraction, does the conversion for both, and createNewEntry decides between it and the unknown start. The monitoring loop then behaves as it does today: a full item replaces the entry, anything else keeps the old one.

A tempting wider step would be to let the complete list refresh known geofences as well. I leave that alone. The documented contract is that a name already present keeps its old entry with its interaction data, and nothing here compares timestamps to tell which side is more recent. A complete list carrying an older interaction could then overwrite one that a monitoring event has just delivered. For a geofence the model does not hold there is no such conflict, since there is nothing to lose.

One follow-on effect is worth noting. A geofence that leaves the complete list and later returns counts as new, so today it comes back with an unknown interaction. With this change it comes back with whatever its item reports, which seems right, since the old entry is gone by then. The order of the result and the set of names stay as they are, because only the content of a new entry differs.

The one new dependency is that the complete-list path now calls parseInteractionType, which it never did before. The existence of an UNKNOWN constant suggests that unrecognised types probably map to it, but I should check that it does not throw for a type it does not recognise, since that would disturb the handling of the whole list. Construction is unaffected: the class is still created through its no-argument constructor, and no new collaborator is needed. The comments that describe a new geofence as always starting blank have to be reworded too.

Tests should pin down a new geofence with both values, one with only a timestamp, one with only a type, and one with neither; the last three all start with null and UNKNOWN. A further case should send a known geofence with different interaction values in the complete list and expect the old entry back untouched. A monitoring case with one full and one partial item guards the shared helper, expecting a rebuilt entry for the first and the old entry for the second.

@@ -4,7 +4,8 @@
  * propertyValue JSON is parsed into GeofenceListItem objects, and the chosen updater builds a new
  * entry list from the model's current entries and those items. That list then replaces the model's
  * entries. The monitoring list refreshes interaction data of known geofences, while the complete
- * list decides which geofences exist.
+ * list decides which geofences exist. Interaction data in the complete list is used only for
+ * geofences that are new to the model; known geofences keep what they have.
  */
 package de.meldalio.smarthomeb2c.commons.service;
 
@@ -113,11 +114,9 @@
         final List<VehicleModel.GeofenceEntry> updatedGeofences = new ArrayList<>(geofences.size());
         for (final VehicleModel.GeofenceEntry oldGeofenceEntry : geofences) {
             final GeofenceListItem item = GeofenceUtils.findItemByName(oldGeofenceEntry.getName(), geofenceList);
-            // An item missing its timestamp or its type would give a half-filled entry, so the old
-            // entry is kept.
-            if (isValidUpdate(item)) {
-                final VehicleModel.GeofenceEntry.InteractionType interactionType = GeofenceUtils.parseInteractionType(item);
-                updatedGeofences.add(new VehicleModel.GeofenceEntry(item.getName(), item.getLastInteractionTimestamp(), interactionType));
+            // Without a complete interaction there is nothing to refresh, so the old entry is kept.
+            if (hasInteraction(item)) {
+                updatedGeofences.add(createEntryWithInteraction(item));
             } else {
                 updatedGeofences.add(oldGeofenceEntry);
             }
@@ -129,6 +128,9 @@
      * Makes the incoming items the set of geofences, in their order: a name already present keeps
      * its old entry with its interaction data, and a new name gets a fresh entry. Example: entries
      * [A, B] and items [B, C] give [old B, new C], and A is dropped.
+     * The fresh entry takes over the interaction of its item if the item has both timestamp and
+     * type. The interaction of an item whose name is already present is ignored, because it may be
+     * older than the one the model holds.
      */
     private List<VehicleModel.GeofenceEntry> addOrRemoveGeofences(final List<VehicleModel.GeofenceEntry> geofences, final GeofenceListItem[] geofenceList) {
         final List<VehicleModel.GeofenceEntry> updatedGeofences = new ArrayList<>(geofenceList.length);
@@ -137,10 +139,7 @@
             if (foundItem != null) {
                 updatedGeofences.add(foundItem);
             } else {
-                // No interaction is known yet for a new geofence, so it starts with a null
-                // timestamp and UNKNOWN type.
-                final VehicleModel.GeofenceEntry newItem = new VehicleModel.GeofenceEntry(item.getName(), null, VehicleModel.GeofenceEntry.InteractionType.UNKNOWN);
-                updatedGeofences.add(newItem);
+                updatedGeofences.add(createNewEntry(item));
             }
         }
         return updatedGeofences;
@@ -159,7 +158,34 @@
         return null;
     }
 
-    private boolean isValidUpdate(final GeofenceListItem item) {
+    /**
+     * Builds the first entry of a geofence that the model does not hold yet. Example: an item with
+     * timestamp and type gives an entry with both, and an item with only one of them gives an entry
+     * with neither.
+     */
+    private VehicleModel.GeofenceEntry createNewEntry(final GeofenceListItem item) {
+        if (hasInteraction(item)) {
+            return createEntryWithInteraction(item);
+        }
+        // No interaction is known yet, so the geofence starts with a null timestamp and UNKNOWN
+        // type.
+        return new VehicleModel.GeofenceEntry(item.getName(), null, VehicleModel.GeofenceEntry.InteractionType.UNKNOWN);
+    }
+
+    /**
+     * Turns an item into an entry with the item's own interaction data. The item must have passed
+     * hasInteraction.
+     */
+    private VehicleModel.GeofenceEntry createEntryWithInteraction(final GeofenceListItem item) {
+        final VehicleModel.GeofenceEntry.InteractionType interactionType = GeofenceUtils.parseInteractionType(item);
+        return new VehicleModel.GeofenceEntry(item.getName(), item.getLastInteractionTimestamp(), interactionType);
+    }
+
+    /**
+     * Tells whether the item reports a complete interaction. An item missing its timestamp or its
+     * type would give a half-filled entry, so it counts as having none.
+     */
+    private boolean hasInteraction(final GeofenceListItem item) {
         return item != null && item.getLastInteractionTimestamp() != null && item.getLastInteractionType() != null;
     }
 }
